The success page decodes the e-card picture at its full stored resolution every time the presenter hands it over, even though the image view only ever spans the width of the content area. A large card picture therefore costs a full-size bitmap allocation and a full-resolution decode, probably on the main thread, only for the view to scale it down again. The picture should be decoded at no more resolution than the page can actually show. It should look the same on screen, and empty, malformed or non-image data should behave as it does now.

Today renderECardImageForBase64 turns the Base64 text into bytes and hands them straight to BitmapFactory.decodeByteArray with no options. The decoder builds a bitmap with the picture's full pixel dimensions. The ImageView is added with MATCH_PARENT width and adjustViewBounds, so everything wider than the content area is thrown away when the view scales the bitmap to fit. That decode is the expensive step of showing this page. The presenter callback very likely arrives on the UI thread, so both the decode time and the allocation land there. A card picture several thousand pixels wide means tens of megabytes for a bitmap that is displayed at roughly screen width.

The fix is the usual two-pass decode. First I decode with inJustDecodeBounds set, which reads only the header and fills outWidth. Then I pick an inSampleSize and decode again with bounds-only switched off. The decoder then skips pixels while it reads, instead of producing a full image that is shrunk later. I compute the sample size as the largest power of two that still leaves the decoded width at or above the target width. The result is never narrower than the view, so the view still only scales down and the picture looks as it does now.

The target width has to be known before the view is laid out, because the picture can arrive before the first layout pass, and cardImage.getWidth() would then be zero. Since the image fills the content area, I take the display width minus the left and right padding of mContent once in addViews and keep it in a field. Measuring inside the callback, or posting the decode until after layout, are the alternatives. The first gives zero at exactly the moment that matters, and the second changes when the picture appears, which the task does not ask for.

I could also switch the bitmap config to RGB_565 to halve memory again, but that drops alpha and alters colours, so the output would no longer be the same. I leave the config alone. Moving the decode to a background thread is a larger change to the view contract and to the ordering with the presenter, so it stays out of scope too.

Edge cases keep today's behaviour. Null or empty input still returns early. Malformed Base64 still throws IllegalArgumentException from Base64.decode, because that call comes first and nothing catches it. For bytes that are not an image, the bounds pass leaves outWidth at -1. The helper returns a sample size of 1 for any non-positive width, the second decode returns null, and setImageBitmap(null) clears the view as before, so the existing comment stays true. If the callback ever runs before addViews, the stored target width is zero, the helper again returns 1, and the decode matches today's full-size one. Pictures narrower than twice the target are never subsampled.

As an example, take a 2400 by 1500 picture on a screen 1080 pixels wide with no padding. Today it decodes to 2400 by 1500 ARGB_8888, which is 14,400,000 bytes. With the new lines the loop checks 2400 / 2 = 1200 against 1080 and doubles the sample size to 2. It then checks 2400 / 4 = 600, which is below 1080, and stops. The result is a 1200 by 750 bitmap of 3,600,000 bytes, a quarter of the memory, still wider than the view. An 800-pixel-wide picture on the same screen gets sample size 1 and decodes exactly as now.

Nothing outside this class changes. startActivity, the intent extras and the contract methods keep their signatures, so the callers that start the page with certName, toonNo and the other extras are unaffected. The helper is private and static and needs no new import, because BitmapFactory.Options is nested in a class the file already imports.

A test should pin the helper's arithmetic: (2400, 1080) gives 2, (4400, 1080) gives 4, (800, 1080) gives 1, and a non-positive image or target width gives 1. A Robolectric test of the activity can feed a small valid PNG through renderECardImageForBase64 and assert that the drawable is set. It can also feed non-image bytes and assert that the image is cleared.

@@ -31,6 +31,7 @@
     private ImageView cardImage;
     private String certName;
     private String toonNo;
+    private int cardTargetWidth;
 
     public static void startActivity(Activity activity, String cardFlag, String passwordFlag, String certName,
                                      String toonNo, int isChange, String toonCard) {
@@ -64,6 +65,10 @@
         noteText = addText("", 14);
         cardImage = new ImageView(this);
         cardImage.setAdjustViewBounds(true);
+        // The picture fills the content width, so it never needs more pixels than that; the
+        // width is taken from the display because the view is not laid out yet.
+        cardTargetWidth = getResources().getDisplayMetrics().widthPixels
+                - mContent.getPaddingLeft() - mContent.getPaddingRight();
         mContent.addView(cardImage, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
         addButton("完成", new View.OnClickListener() {
@@ -101,10 +106,32 @@
         // Base64.decode throws IllegalArgumentException on malformed input, and nothing here
         // catches it.
         byte[] bytes = Base64.decode(base64, Base64.DEFAULT);
+        // Read only the dimensions first so that a large picture is subsampled while decoding
+        // instead of being decoded at full size and scaled down by the view afterwards.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        options.inSampleSize = calculateSampleSize(options.outWidth, cardTargetWidth);
+        options.inJustDecodeBounds = false;
         // decodeByteArray returns null for bytes that are not an image, and setImageBitmap(null)
         // then clears the view.
-        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
         cardImage.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Largest power of two that keeps the decoded width at or above the target width, so the
+     * view still only scales the picture down; 1 when either width is unknown.
+     */
+    private static int calculateSampleSize(int imageWidth, int targetWidth) {
+        int sampleSize = 1;
+        if (imageWidth <= 0 || targetWidth <= 0) {
+            return sampleSize;
+        }
+        while (imageWidth / (sampleSize * 2) >= targetWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
